The afternoon slot list gives no sign of which slot was tapped. The tap goes to the listener, the rows look exactly as before, and the adapter cannot say afterwards what was chosen. Users can easily lose track of their choice.

Let an owner call setMarkSelected(true) so that the last tapped slot stays visibly marked, one choice at a time, and let getSelectedTime() return that slot, or null if there is none. Marking should work without a listener too. Turning it off clears the choice. Owners that never ask for it must see no difference.

Today a tap on a row has a single effect: the click handler checks whether mAfternoonTimeItemClickListener is set and, if so, passes the bean to mItemClick. Nothing in the adapter records that the tap happened. The fields hold only the list and the listener, and binding a row amounts to setData plus a new click handler, so there is no state from which a row could be drawn differently.

Take two slots named 14:00 and 15:00. The user taps 15:00, the listener receives that bean, and both rows go on looking identical. If the owner wants to know a moment later what was chosen, it has to have saved the bean itself, and even then it has no means of showing the choice in the list. The adapter is the right home for this, because it sees both the tap and every bind.

CheckDateActivity creates a new adapter, hands it the list and registers a listener, and it probably moves on as soon as a slot is tapped. That owner should not find bold rows appearing unasked, so marking is something an owner turns on, and it starts off. With it off, the handler skips the new branch, the selected slot stays null, and the listener is called just as it is now.

I have to choose what to remember: a position or the bean. A position captured in onBindViewHolder is something RecyclerView advises against keeping in a click handler, and asking the holder for its position can yield NO_POSITION while a refresh is pending. The handler already captures the bean for the listener, so remembering that reference needs no lookup and no special case. It also survives setList, which adds to mList and refreshes: the chosen bean is still the same object, so its row is marked again on the next bind.

The comparison is by identity, not by name. Two different beans that both read 14:00 are two slots, and only the tapped one should be marked. The reverse case is one bean object present in the list twice, for instance when an owner passes the same list to setList a second time. Both of those rows would then be marked, which I accept, since they stand for the same slot.

For the look of a marked row I want something that does not depend on the row layout having colours or a background for a selected state, because I would still have to check whether it does. Bold text is visible on its own, provided the layout does not already use bold. I also put the row view into the platform's selected state, which accessibility services can read and which a later layout could style without touching this class.

Going back from bold needs care. Calling setTypeface with the text view's current typeface and NORMAL would leave the bold typeface in place, since NORMAL simply applies whatever typeface it is given. So the holder keeps the typeface the row was inflated with and derives both looks from that. A null typeface is fine here, as TextView falls back to the default one.

Rows are recycled, so the mark has to be set on every bind in both directions; otherwise a holder that showed the marked 15:00 could later show another slot in bold. The holder therefore remembers whether it is marked and returns early when nothing changes. That has a second benefit: a row that has never been marked never has its typeface touched, so owners who leave the option off get the row exactly as the layout defines it.

On a tap with marking on, I store the bean and refresh before telling the listener, so a listener that calls getSelectedTime gets the slot it is being told about. In the example, tapping 15:00 makes that row bold and getSelectedTime returns its bean; tapping 14:00 next moves the mark there and leaves 15:00 plain. Tapping the marked row again skips the refresh but still reaches the listener. I use notifyDataSetChanged, as setList does, because it redraws the old and new rows together and also covers the repeated bean, which two single-row notifications would miss.

Two smaller decisions follow. Marking does not depend on a listener, since an owner may prefer to read the choice later, for example from a confirm button. The opening comment says taps are ignored without a listener, which stops being true, so it needs rewording. And setMarkSelected(false) forgets the chosen slot, so no stale choice comes back when marking is turned on again.

Tests should pin down the default first: without setMarkSelected, a tap reaches the listener, getSelectedTime stays null and the row is neither bold nor selected. With marking on, they should cover moving from one slot to another, a tap with no listener set, the value of getSelectedTime inside the listener, and clearing by turning marking off. The most valuable one binds a marked holder to a different bean and checks that it returns to its inflated typeface.

@@ -3,10 +3,15 @@
  * the user taps. The owner fills the adapter with setList and registers an
  * AfternoonTimeItemClickListener. Each bound row's click handler reads the listener field when the
  * tap happens, so a listener set after setList still receives taps. While no listener is set, taps
- * are ignored.
+ * are not reported.
+ *
+ * The owner can ask for the tapped slot to stay marked with setMarkSelected. The marked row is
+ * then bold and in the selected state, with or without a listener, and getSelectedTime returns
+ * its slot. Without that call a tap leaves the list looking as it did.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen.check.doctor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     private List<CheckDateData.ListBean.AfternoonBean> mList;
     private AfternoonTimeItemClickListener mAfternoonTimeItemClickListener;
+    private boolean mMarkSelected;
+    // The slot tapped last, compared by reference; always null while mMarkSelected is false.
+    private CheckDateData.ListBean.AfternoonBean mSelectedTime;
 
     public CheckAfternoonTimeAdapter() {
         mList = new ArrayList<>();
@@ -44,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking of the tapped slot on or off. It is off until the owner asks for it, and
+     * turning it off also forgets the slot that was selected.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        mMarkSelected = markSelected;
+        if (!markSelected) {
+            mSelectedTime = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot tapped last while marking is on, or null when there is none. Inside
+     * mItemClick it is already the slot being reported.
+     */
+    public CheckDateData.ListBean.AfternoonBean getSelectedTime() {
+        return mSelectedTime;
+    }
+
     @NonNull
     @Override
     public CheckForenoonTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +83,16 @@
     public void onBindViewHolder(@NonNull CheckForenoonTimeViewHolder holder, int position) {
         CheckDateData.ListBean.AfternoonBean afternoonBean = mList.get(position);
         holder.setData(afternoonBean);
+        holder.setMarked(afternoonBean == mSelectedTime);
         // A fresh click listener is attached on every bind because rows are recycled; it captures
         // the bean at this position, not the row's earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMarkSelected && mSelectedTime != afternoonBean) {
+                    mSelectedTime = afternoonBean;
+                    notifyDataSetChanged();
+                }
                 if (mAfternoonTimeItemClickListener != null) {
                     mAfternoonTimeItemClickListener.mItemClick(afternoonBean);
                 }
@@ -85,10 +118,27 @@
     public class CheckForenoonTimeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTime;
+        private Typeface mDefaultTypeface;
+        private boolean mMarked;
 
         public CheckForenoonTimeViewHolder(View view) {
             super(view);
             mTime = view.findViewById(R.id.tv_check_point_time);
+            mDefaultTypeface = mTime.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the selected slot. A row that was never marked keeps the
+         * look of its layout untouched.
+         */
+        public void setMarked(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            itemView.setSelected(marked);
+            // Always start from the inflated typeface, NORMAL would not undo a bold one.
+            mTime.setTypeface(mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setData(CheckDateData.ListBean.AfternoonBean afternoonBean) {
